The steered branch of the accelerator beam is drawn as a static lit strip with a sprite at its tip, while the ring beam has sprites circling along it. The branch therefore looks frozen next to the moving ring. Small glowing pulses should travel out along the branch from its origin to the tip, and they should respect the branch's fade-in at small bend angles.

Today, while the beam phases run, the ring gets two layers of strips plus three slow sprites whose angle advances with `time * 0.32f`, so it visibly flows. The branch gets only two strips from the fixed origin (0, 1.5, -6) to `bendEnd`, plus one sprite at the tip and one at the origin, and nothing on it moves. The branch strips also fade in through `bk = k * Math.min(1f, bendDeg / 12f)`. That value lives inside the branch block, so nothing drawn later in the sprite pass can use it.

I want a handful of pulses riding the branch, drawn in the sprite pass next to the tip sprite so they use the same `sp` buffer and `cam`. They need the branch brightness including its fade. Recomputing the fade later would mean keeping `bendDeg` and `split` alive outside the beam block. Instead I hoist a single `branchK` beside `bendEnd` and assign it from `bk` at the one place it is computed. It stays 0 whenever no branch is drawn, and the pulse block checks both `bendEnd != null` and `branchK > 0f`. I don't reuse the tip sprite's plain `charge * flick` for the pulses. At a 1° bend that would put full-strength pulses on a branch whose strip is at 1/12 brightness.

Each pulse sits at a fraction `s` of the segment from origin to `bendEnd`. That fraction is `time * 0.02f + i / 4`, reduced to [0, 1) by subtracting `Mth.floor(s)`. Four pulses stay evenly spaced and each crosses the branch in 50 units of time. When a pulse wraps from the tip back to the origin it would pop, so I scale its brightness by `Mth.sin(s * Mth.PI)`. That factor is 0 at both ends and 1 in the middle, so a wrapping pulse is dark when it jumps. In emissive mode, `quad()` already skips a pulse near either end whose brightest channel drops below 1e-3. In the `eyes` mode it is skipped once the channel sum is below 1e-3. Pulses are not lifted toward the camera, because they lie along the branch strips rather than at a hot spot. The `span` name does not clash with the one in the charging block, since that lives in a different block scope.

For an example, take phase 4 at `time = 10`. The bend is forced to 90°, `branch` returns 5.85, and `bendEnd` is about (0, 1.5, -0.15). With no fade, `branchK` equals `k`. Pulse 0 has s = 0.2 and sits at z ≈ -4.83 with brightness about 0.588·k. Pulse 2 has s = 0.7, sits at z ≈ -1.905, and has brightness about 0.809·k. In phase 3 with a 6° bend the strip fades, so `branchK` is `k * 0.5` and every pulse is halved accordingly. Without this change, both cases show only the static strips and the tip sprite.

A test should check three things. No pulses are emitted when the bend is at or below 0.5° or when `charge` is 0. Pulse positions always lie between the origin and `bendEnd`. Brightness never exceeds `branchK`. Nothing else in the pass changes: the ring, the ports, the tip and the core draw exactly as before.

@@ -65,6 +65,8 @@
         VertexConsumer glow = buffers.getBuffer(type(AcceleratorRenderer.WHITE));
         // Set only when a branch is drawn; the tip sprite further down keys off it being non-null.
         Vector3f bendEnd = null;
+        // Brightness of the branch including its fade-in; stays 0 when no branch is drawn.
+        float branchK = 0f;
         if (beam) {
             float k = charge * flick;
             // A full ring of strips, sampled finely enough to read as a round tube.
@@ -97,6 +99,7 @@
                 bendEnd = new Vector3f(a).add(ux * bLen, 0f, uz * bLen);
                 // Fades in over the first 12 degrees of bend.
                 float bk = k * Math.min(1f, bendDeg / 12f);
+                branchK = bk;
                 line(glow, pp, a, bendEnd, 0.130f, 0.12f * bk, 0.40f * bk, 0.95f * bk);
                 line(glow, pp, a, bendEnd, 0.030f, 0.80f * bk, 0.94f * bk, 1.0f * bk);
             }
@@ -169,6 +172,24 @@
             sprite(sp, pp, bendEnd, cam, 0.35f, 0.50f * k, 0.80f * k, 1.0f * k, true);
         }
 
+        // Pulses running out along the branch from its origin to the tip, so the steered
+        // beam reads as flowing the way the ring does.
+        if (bendEnd != null && branchK > 0f) {
+            Vector3f from = new Vector3f(0f, 1.5f, -6f);
+            Vector3f span = new Vector3f(bendEnd).sub(from);
+            int pulses = 4;
+            for (int i = 0; i < pulses; i++) {
+                // Each pulse advances 0.02 of the branch per unit of time, evenly spaced and
+                // wrapping back to the origin.
+                float s = time * 0.02f + (float) i / pulses;
+                s -= Mth.floor(s);
+                // Dark at both ends, so the wrap from tip to origin is never seen as a pop.
+                float pk = branchK * Mth.sin(s * Mth.PI);
+                Vector3f pos = new Vector3f(span).mul(s).add(from);
+                sprite(sp, pp, pos, cam, 0.14f, 0.55f * pk, 0.85f * pk, 1.0f * pk);
+            }
+        }
+
         // The core drawn as sprites: a halo, a bright centre, and a wide bloom above 0.6.
         if (core > 0f) {
             Vector3f c = new Vector3f(0f, 1.45f, -0.17999999f);
